When a profile image upload fails, the log does not explain why. Both failure paths are logged with the same "upload rsp:" text as a real server reply, and nothing says how far the upload got, how much of the file was read, what HTTP status came back or how long it took. The final result line also prints the error message under the label "localPath". Make the log show when an upload begins, how it progressed and how it ended, with correct labels. Error codes, reported stats and posted events must stay the same.

The upload thread does several quite different things inside one try block: it opens the connection, opens the local image, copies it into the request body and waits for the answer. Any of these can throw an IOException, and they all end in the same catch, which sends message 2 with arg1 2. The error code therefore says only that some I/O went wrong. The log line is the one place that could tell the cases apart, and today it holds the exception text and nothing else.

That line is also misleading. The success path logs "uploadImage upload rsp:" plus the body, and both catch blocks use the same prefix in front of an exception. Someone searching the log for server responses finds missing files and broken sockets among them. I want failures to say that they failed, while the success line keeps its prefix so that existing searches for it still match.

The result line in notifyResult has a labelling fault of its own. It writes errMsg after " localPath:". That is right only on success, where the observer passes the local path as the third argument. On failure the observers pass an error text, so the log shows that text as if it were a path. For a failure inside the thread, the message sent to the handler carries only integers, so the text is probably empty and the line then names no file at all.

I need a small amount of state that survives from the try block into the catches: the current step, the number of file bytes copied, the HTTP status and the begin time. I keep these as private fields of UploadThread, with one method that formats them. Locals declared before the try would also work, but each of the three outcome lines would then repeat the same long concatenation. The fields belong to a single thread object and are touched only from its run method, so they add no new sharing with the service or the handler. No constructor is needed, so whoever creates the thread does so as before.

The byte count needs careful naming. Writing to the connection's output stream does not prove that the bytes reached the server, since the connection may buffer the body until the response is requested. I call it copiedBytes and describe it as bytes copied into the request body. It is still useful: zero points to trouble before the copy, and a value short of the file size points to a read or write that broke midway. The CRLF and closing boundary are left out, so the number can be compared directly with the size of the image.

The status takes a little more thought. Asking for it inside the catch is tempting, but after a failed connect that call could try the network again or throw a second IOException from the handler itself. Instead I call getResponseCode just before getInputStream, inside the try. It sends the request and waits, which getInputStream does today, and for an error status it returns the number. The getInputStream call that follows then throws as it does now. If no response arrives, getResponseCode throws an IOException itself and lands in the same catch with error code 2. The existing comment credits getInputStream with sending the request, so it has to be reworded.

Take a 2500-byte file for which the server answers 403. At present the thread logs "uploadImage upload rsp:" followed by the exception text. Under the new lines it logs "uploadImage upload failed step:read response copiedBytes:2500 rspCode:403", then the cost in milliseconds and the same exception text. If the local file is missing instead, the line reads "step:open file copiedBytes:0 rspCode:-1". Both cases still send message 2 with arg1 2.

For the result line, suppose a call with stat 2, errState 2 and an empty message, for a file at /tmp/a.jpg, with startTime 1000, the clock at 4500 and startId 1. The present text has "errStep:2 localPath:" with nothing after the label, then the code. The new text has "errStep:2 localPath:/tmp/a.jpg errMsg: costMs:3500 startId:1 errCode:2". I compute the elapsed time first and log after it, so the logged cost is the very value that goes into e2. On success the path appears twice, under both labels, which is harmless.

The two durations are deliberately different. The one in the result line counts from the service's startTime, while the thread's own counts from the moment run begins. Comparing them shows whether the time went into the transfer or into the stages around it. I do not add the upload URL to any of the new text, because the local path and the start id are enough to match lines to an upload.

A test should feed the thread a server that returns 200, one that returns an error status, and a path that does not exist. It should check that message 1 is sent with arg1 0 for the first and message 2 with arg1 2 for the other two, exactly as now. On the log side it should pin the step name, the byte count and the status for each case, plus -1 when no response came. A malformed URL should give step connect, zero bytes and arg1 1. For notifyResult it should check that the path and the error text appear under their own labels.

@@ -105,10 +105,14 @@
      */
     public final void notifyResult(int stat, int errState, String errMsg) {
         AppMethodBeat.i(8499);
-        androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(new StringBuilder().append("NotifyResult errStep:").append(errState)
-                .append(" localPath:").append(errMsg).append(" errCode:"), stat, "ProfileService");
         // For example, with startTime 1000 and now 4500, e2 is 3500.
         long escapeTime = this.startTime > 0L ? System.currentTimeMillis() - this.startTime : 0L;
+        // errMsg is the local path on success and an error text, possibly empty, on failure, so
+        // the path is logged separately.
+        androidx.constraintlayout.core.LogTextHelper.appendAndLogInfo(new StringBuilder().append("NotifyResult errStep:").append(errState)
+                .append(" localPath:").append(this.localPath).append(" errMsg:").append(errMsg)
+                .append(" costMs:").append(escapeTime).append(" startId:").append(this.startId)
+                .append(" errCode:"), stat, "ProfileService");
         long errCode = stat;
         long errStep = errState;
         HashMap map = androidx.appcompat.view.TracedCalls.beginHashMap(5268);
@@ -258,9 +262,30 @@
      * line.
      */
     public final class UploadThread extends Thread {
+        /**
+         * Progress of this upload, used only in log lines: the step being worked on, the number of
+         * file bytes copied into the request body, the HTTP status (-1 until a response has
+         * arrived) and the wall-clock millis when run began.
+         */
+        private String step = "connect";
+        private long copiedBytes = 0L;
+        private int rspCode = -1;
+        private long beginTime = 0L;
+
+        /**
+         * For example, " step:send body copiedBytes:2048 rspCode:-1 costMs:350".
+         */
+        private String describeProgress() {
+            long costMs = System.currentTimeMillis() - this.beginTime;
+            return " step:" + this.step + " copiedBytes:" + this.copiedBytes
+                    + " rspCode:" + this.rspCode + " costMs:" + costMs;
+        }
+
         @Override
         public final void run() {
             AppMethodBeat.i(8010);
+            this.beginTime = System.currentTimeMillis();
+            CatLog.info("ProfileService", "uploadImage upload start localPath:" + ProfileService.this.localPath);
             String end = "\r\n";
             String twoHyphens = "--";
             String boundary = "WUm4580jbtwfJhNp7zi1djFEO3wNNm";
@@ -282,6 +307,7 @@
                 httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
                 httpURLConnection.setRequestProperty("Charset", "UTF-8");
                 ds = new DataOutputStream(httpURLConnection.getOutputStream());
+                this.step = "open file";
                 if (ProfileService.this.localPath.startsWith("content://")) {
                     Uri uri = Uri.parse(ProfileService.this.localPath);
                     inputStream = ProfileService.this.getContentResolver().openInputStream(uri);
@@ -295,19 +321,23 @@
                 // The file is copied in 1024-byte chunks; for example, a 2500-byte file is written
                 // as 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
+                this.step = "send body";
 
                 int length;
                 while((length = inputStream.read(buffer)) != -1) {
                     ds.write(buffer, 0, length);
+                    this.copiedBytes += length;
                 }
 
                 ds.writeBytes(end);
                 ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
                 inputStream.close();
                 ds.flush();
-                // getInputStream sends the request and waits for the response; an HTTP error
-                // status makes HttpURLConnection throw an IOException here, which reports error
-                // code 2.
+                this.step = "read response";
+                // getResponseCode sends the request and waits for the response, so the status is
+                // known for the logs before an HTTP error status makes getInputStream throw an
+                // IOException, which reports error code 2.
+                this.rspCode = httpURLConnection.getResponseCode();
                 InputStream is = httpURLConnection.getInputStream();
 
                 StringBuffer b;
@@ -319,18 +349,21 @@
                 }
 
                 ds.close();
-                CatLog.info("ProfileService", "uploadImage upload rsp:" + b.toString());
+                this.step = "done";
+                CatLog.info("ProfileService", "uploadImage upload rsp:" + b.toString() + this.describeProgress());
                 // Success is message 1, with arg1 0.
                 Message msg = Message.obtain(ProfileService.this.handler, 1, 0, 0);
                 ProfileService.this.handler.sendMessage(msg);
             } catch (MalformedURLException urlException) {
                 urlException.printStackTrace();
-                CatLog.info("ProfileService", "uploadImage upload rsp:" + urlException.toString());
+                CatLog.info("ProfileService", "uploadImage upload failed" + this.describeProgress()
+                        + " error:" + urlException.toString());
                 Message m = Message.obtain(ProfileService.this.handler, 2, 1, 0);
                 ProfileService.this.handler.sendMessage(m);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
-                CatLog.info("ProfileService", "uploadImage upload rsp:" + ioException.toString());
+                CatLog.info("ProfileService", "uploadImage upload failed" + this.describeProgress()
+                        + " error:" + ioException.toString());
                 Message m = Message.obtain(ProfileService.this.handler, 2, 2, 0);
                 ProfileService.this.handler.sendMessage(m);
             } finally {
